A text sticker with several lines always draws every line flush against its left edge. A short line under a long one looks lopsided, and titles or captions usually want their lines centred, or sometimes right-aligned. The text popup has no way to offer this because the sticker cannot draw any other way. The sticker should support left, centre and right alignment of its lines within the widest line. Changing the alignment should redraw the text the way the other style changes do. Left should stay the default, so existing stickers and their exports look exactly as they do now.

Today render splits the text on newlines, measures each line only to find the widest one, and sizes the bitmap to that width plus padding on both sides. Every line is then drawn with drawText at x equal to pad. A line narrower than the widest one leaves all of its spare room on the right, so every multi-line text is left-aligned and nothing can change that. Bold, slant, colour and font each have a field, a setter that calls render, and a part in textPaint. Alignment is the obvious missing style attribute for text that can span several lines.

I add an alignment field of type Paint.Align that defaults to LEFT. A getter and setter follow the same pattern as the other attributes: the setter stores the value and calls render. Paint.Align already names exactly the three cases I want, and Paint is already imported, so there is no need for a new enum or a set of int constants. Callers such as the text popup can pass Paint.Align.CENTER directly.

The obvious alternative is to set the paint's own text alignment in textPaint and move the x coordinate to the middle or the right edge. I don't do that. The subclass BubbleTextView calls textPaint for its style and overrides render, so it probably relies on the paint anchoring text at its left. Changing the paint's alignment would silently move its text. Instead, textPaint stays untouched and the shift is computed in render. Each line's width is measured once into an array, which the widest-line loop already needed to measure anyway. A small protected helper, lineOffset, turns the widest width and one line's width into a distance from the left edge: zero for LEFT, half the spare room for CENTER, and all of it for RIGHT. It is protected so BubbleTextView can use the same rule later if the bubble should honour alignment too. Until then, the bubble keeps drawing the way it does now.

The bitmap size does not depend on alignment. The widest line still decides the width, and its offset is always zero under every alignment, so no line can spill out of the bitmap. The slant padding stays the same as well. Skewed glyphs lean the same way wherever the line starts, so the room added for skewX still covers them after the shift.

Here is an example with skew 0 at a 28 px size, where pad is 28/4 = 7. Take the text "Hi\nHello", with "Hi" measuring 30 px and "Hello" measuring 70 px. Today both lines start at x = 7. With CENTER, "Hi" starts at 7 + (70 − 30)/2 = 27 and "Hello" still starts at 7. With RIGHT, "Hi" starts at 7 + 40 = 47, so its right end lands at 77, the same as the right end of "Hello". For a single-line text, the only line is the widest, so every alignment gives x = 7 and the result is identical to today.

There are a few edge cases. An empty middle line, as in "a\n\nb", measures 0 and draws nothing wherever it is placed. split drops trailing empty strings, so a trailing newline adds no line, as before. The empty-text branch never reaches the measuring code and still leaves the bitmap list empty. Passing null to the setter would make the switch in lineOffset throw inside render whenever the text is not empty. That is consistent with how setStringFontColor lets a bad value throw, so I add no special case for it.

The comments need updating to stay true. The header comment says lines are drawn from the top down; it should now say they are shifted within the widest line by the alignment. The render doc comment should mention the alignment too. Nothing else changes for existing callers: the default is LEFT, the offset for LEFT is zero, and drawText gets exactly the coordinates it gets today.

A test should render "Hi\nHello" under each alignment and check that the bitmap's size is the same in all three cases. It should also check where the first opaque pixel of the top line sits: it should move right by the measured difference for RIGHT and by half of it for CENTER. Finally, it should confirm that a single-line text renders the same bitmap under all three.

@@ -1,7 +1,8 @@
 /*
  * Turns a styled text into one bitmap held in the inherited bitmap list. Each setter stores one
  * attribute and calls render. render builds a new paint from all the attributes, sizes a bitmap to
- * the widest line and the number of lines, and draws the lines from the top down. Subclasses
+ * the widest line and the number of lines, and draws the lines from the top down, each shifted
+ * within the widest line by the alignment (left by default). Subclasses
  * change the drawing by overriding render and reuse textPaint for the style.
  */
 package com.video.editor.view;
@@ -29,6 +30,7 @@
     private int color = Color.WHITE;
     private boolean bold;
     private float skewX;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextSticker(Context context) {
         // Starts with no frames and an empty text, so nothing shows until setText is called.
@@ -91,6 +93,28 @@
         render();
     }
 
+    /** How the lines sit within the widest line: LEFT, CENTER or RIGHT. */
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        render();
+    }
+
+    /** How far right of the text's left edge a line of lineWidth starts, under the alignment. */
+    protected float lineOffset(float width, float lineWidth) {
+        switch (alignment) {
+            case CENTER:
+                return (width - lineWidth) / 2;
+            case RIGHT:
+                return width - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
     /** A paint of the text's style. */
     protected Paint textPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,15 +127,20 @@
         return paint;
     }
 
-    /** Draws the text, line under line, into the sticker's bitmap; an empty text shows nothing. */
+    /**
+     * Draws the text, line under line and placed by the alignment, into the sticker's bitmap; an
+     * empty text shows nothing.
+     */
     protected void render() {
         bitmaps.clear();
         if (!text.isEmpty()) {
             Paint paint = textPaint();
             String[] lines = text.split("\n");
+            float[] lineWidths = new float[lines.length];
             float width = 0;
-            for (String line : lines) {
-                width = Math.max(width, paint.measureText(line));
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                width = Math.max(width, lineWidths[i]);
             }
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float lineHeight = metrics.descent - metrics.ascent;
@@ -125,7 +154,9 @@
                 // Each baseline sits one line height below the previous one. Subtracting the
                 // negative ascent lowers the first baseline so the tops of the glyphs start at
                 // pad.
-                canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+                // Each line starts at pad, shifted right by the alignment within the widest line.
+                canvas.drawText(lines[i], pad + lineOffset(width, lineWidths[i]),
+                        pad - metrics.ascent + i * lineHeight, paint);
             }
             bitmaps.add(bitmap);
         }
